The show/hide password field can only be switched by tapping its eye icon. Screens that use it, such as login and the forgotten-password form, have no way to ask whether the password is currently shown in clear text, and no way to set that state themselves. For example, they cannot hide the password again when the form is reset. Please add a public way to read and to set whether the password is shown. Setting it should give the same icon and input type as a tap, and tapping must keep working exactly as it does now.

Today the whole show/hide state lives in the private field `passwordVisible`, and only `onTouch` changes it. On an `ACTION_UP` inside the right drawable's hit area, `onTouch` flips the field. It then loads one of two mipmap icons, gives it fixed 50x50 bounds, installs it with `setCompoundDrawables(null, null, drawableRight, null)` and calls `setInputType`. Nothing else in the class reads or writes the field, so a hosting screen cannot learn the current state and cannot force a state. The field is private and there is no accessor.

The field's name also reads backwards against what it drives. When `passwordVisible` is true, the branch installs `icon_password_not_visible` and uses `TYPE_TEXT_VARIATION_PASSWORD`, so the text is hidden. When it is false, the branch installs `icon_password_visible` and uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Exposing the field as it stands would hand that inversion to every caller. So the public methods speak in terms of what the user sees: `showPassword(boolean show)` and `isPasswordShown()`. Internally, `showPassword` stores `passwordVisible = !show`. The getter returns the negation. The private field keeps its name and meaning, and the existing comment stays accurate once I add a line that explains it.

I want one piece of code that applies a state, not two copies. So the icon-and-input-type block moves out of `onTouch` into `showPassword`, and the touch handler calls that method. Suppose the touch path had its own block and the setter had another. The two would drift apart at the first change to an icon or bounds, and a programmatic change would no longer look like a tap.

The tap itself must behave as before. The old handler flipped the field and then branched on the new value. The new handler calls `showPassword(passwordVisible)`, which sets `passwordVisible` to the opposite of its current value and then runs the same branch. Take the first tap on a freshly built view, where the field starts at true. The old code flipped it to false, installed `icon_password_visible` and switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The new code calls `showPassword(true)`, which also leaves the field false and does the same two things. A second tap gives `showPassword(false)`: the field returns to true, with `icon_password_not_visible` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, as before. The hit-test, the two null checks on `getCompoundDrawables()[mCurrentDrawableRight]` and the `return true` that consumes the lift all stay in `onTouch` unchanged.

Next, a caller example. Right after construction, `isPasswordShown()` returns false, because `passwordVisible` starts at true. A login screen that calls `showPassword(false)` to reset the form leaves the field at true. It also installs `icon_password_not_visible` at 50x50 and sets the hidden-password input type. A call to `showPassword(true)` gives the visible icon and visible-password type, and the next tap then hides the text again.

There are a few edge cases. `showPassword` always installs the right drawable, even if the layout declared none. A tap only works when a right drawable already exists, but a caller that explicitly asks for a state should get that state's icon. Like a tap, the call replaces the left, top and bottom compound drawables with null. The comment that says so moves with the `setCompoundDrawables` call into the new method. Calling `showPassword` with the current state is harmless; it just reapplies the same icon and input type. `setInputType` may move the cursor, but a tap already does that today, and this task does not touch it.

No caller needs to change. The activities that hold the field as `EditText_PassWordDisplay textNewPwd` and `EditText_PassWordDisplay password` keep compiling and keep their tap behaviour. They can start using the new methods when they want. The constructors and `initTouchListener` are untouched.

A test should cover three things. After construction, `isPasswordShown()` returns false. After `showPassword(true)`, it returns true and the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; after `showPassword(false)`, it returns false and the input type is the hidden password variation. A simulated `ACTION_UP` inside the icon's hit area must toggle `isPasswordShown()` and return true, and an `ACTION_UP` outside it must leave the state alone and return false.

@@ -21,6 +21,7 @@
     /**
      * Starts true, so the first tap on the icon switches to visible text and the
      * icon_password_visible image, whatever input type the layout set.
+     * True means the text is hidden; use showPassword and isPasswordShown from outside.
      */
     private boolean passwordVisible=true;
 
@@ -44,6 +45,37 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordShown(){
+        return !passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password, with the same icon and input type a tap on the icon gives.
+     */
+    public void showPassword(boolean show){
+        passwordVisible = !show;
+        if (passwordVisible) {
+            Drawable drawableRight = getResources()
+                    .getDrawable(R.mipmap.icon_password_not_visible);
+            // setCompoundDrawables uses the bounds as set, hence the fixed
+            // 50x50; any left, top or bottom drawable is cleared by this call.
+            drawableRight.setBounds(0, 0, 50, 50);
+            setCompoundDrawables(null, null, drawableRight, null);
+            this.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            Drawable drawableRight = getResources()
+                    .getDrawable(R.mipmap.icon_password_visible);
+            drawableRight.setBounds(0, 0, 50, 50);
+            setCompoundDrawables(null, null, drawableRight, null);
+            this.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
@@ -61,24 +93,8 @@
                             .getIntrinsicWidth()) {
                         if (getCompoundDrawables()[mCurrentDrawableRight] != null) {
                             // 点击的是大眼睛图片
-                            passwordVisible = !passwordVisible;
-                            if (passwordVisible) {
-                                Drawable drawableRight = getResources()
-                                        .getDrawable(R.mipmap.icon_password_not_visible);
-                                // setCompoundDrawables uses the bounds as set, hence the fixed
-                                // 50x50; any left, top or bottom drawable is cleared by this call.
-                                drawableRight.setBounds(0, 0, 50, 50);
-                                setCompoundDrawables(null, null, drawableRight, null);
-                                this.setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            } else {
-                                Drawable drawableRight = getResources()
-                                        .getDrawable(R.mipmap.icon_password_visible);
-                                drawableRight.setBounds(0, 0, 50, 50);
-                                setCompoundDrawables(null, null, drawableRight, null);
-                                this.setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            }
+                            // passwordVisible true means hidden, so this flips the state.
+                            showPassword(passwordVisible);
                             // Returning true consumes the lift so EditText does not handle it too;
                             // other actions and lifts outside the icon return false and get normal
                             // EditText handling.
